A payment can be refunded for more than is left on it. Credit card refunds always start with the payment's full amount, even after earlier partial refunds. Other payments are checked only against the ticket's overpaid balance, not against what remains on the chosen payment. Each refund should be limited to that payment's unrefunded remainder, and a card that is already fully refunded should be refused.

Today the credit card branch of doRefundPayment publishes the transaction on OrderController and starts RefundProcessActivity with posTransaction.getAmount() as the "refundAmount" extra. Any earlier refund recorded in the "REFUNDED_AMOUNT" property is ignored. The other path, through doRefund and the amount prompt, ends in refundAmountSelected. That method compares the entered amount only with getRefundableAmount(), which is the ticket's overpayment. doRefund(PosTransaction) does check "REFUNDED_AMOUNT", but only to catch a fully refunded payment. After a partial refund, nothing stops a larger second refund against the same payment if the ticket is overpaid by enough.

Take a payment of 20 with "REFUNDED_AMOUNT" of "5" on a ticket with a due amount of -30. Today a card tap passes 20 to the refund process. On a non-card payment, entering 18 passes the 30 limit and goes to doRefund. With the change, the card tap passes 15. Entering 18 shows Refund_Amount_Cannot_Greater with the currency symbol and 15.0, and entering 12 still proceeds. A card whose "REFUNDED_AMOUNT" is "20" now shows Transaction_Already_Refunded instead of opening the refund process.

I add one small helper that returns the payment's remaining amount: getAmount() minus getRefundedAmount(), rounded to two digits and floored at zero. getRefundedAmount already exists, already treats a missing or unparseable value as 0, and rounds, so the card path and the prompt path use the same rule. In refundAmountSelected the new check runs after the existing ticket-level check. The ticket limit and its message stay exactly as they are, and the tighter per-payment limit adds a second message in the same style. selectedTransaction is always set by the three-argument doRefund before the prompt opens, including the gift card route through onActivityResult, so it is safe to read there.

I considered capping the card amount at getRefundableAmount() too. The screen is probably also reached from flows where the ticket is not overpaid, and a full card refund is expected there, so I leave the ticket balance out of the card path. I also leave the prompt's prefill as the ticket's refundable amount. If that prefill exceeds the payment's remainder, the new check simply rejects it with the limit shown, which is the behaviour the task asks for. I keep the inline check in doRefund(PosTransaction) untouched, because it already guards the fully refunded case for non-card payments. The doc comments on refundAmountSelected and doRefundPayment describe the limits and the extra value, so both need rewording.

Tests should pin down several cases. A card with no refund property still passes its full amount. A partly refunded card passes the remainder. A card with a remainder of zero, or a negative remainder after rounding, shows the already-refunded message and starts nothing. For the prompt, an amount within the ticket limit but above the payment's remainder is rejected, and an amount equal to the remainder goes through.

@@ -292,7 +292,8 @@
     /**
      * Negative amounts are dropped silently, zero shows a message, and amounts above the
      * refundable limit are rejected. For example, with a due amount of -12.50 the limit is 12.50:
-     * entering 15 shows the limit message, while 10 goes on to doRefund.
+     * entering 15 shows the limit message, while 10 goes on to doRefund. The amount must also not
+     * exceed what is still unrefunded on selectedTransaction.
      */
     private void refundAmountSelected(double refundAmount) throws Exception {
         if (refundAmount < 0) {
@@ -307,7 +308,21 @@
             showMessage(getString(R.string.Refund_Amount_Cannot_Greater) + ' ' + CurrencyUtil.getCurrencySymbol() + refundableAmount);
             return;
         }
+        double transactionRemainingAmount = getRemainingTransactionAmount(selectedTransaction);
+        if (refundAmount > transactionRemainingAmount) {
+            showMessage(getString(R.string.Refund_Amount_Cannot_Greater) + ' ' + CurrencyUtil.getCurrencySymbol() + transactionRemainingAmount);
+            return;
+        }
         doRefund(giftCardNo, refundAmount);
+    }
+
+    /**
+     * The part of a payment not yet refunded: its amount less the "REFUNDED_AMOUNT" property,
+     * rounded to two digits and never below zero. An amount of 20 with "5" refunded gives 15.
+     */
+    private double getRemainingTransactionAmount(PosTransaction posTransaction) {
+        double remainingAmount = NumberUtil.roundToTwoDigit(posTransaction.getAmount() - getRefundedAmount(posTransaction));
+        return remainingAmount < 0 ? 0.0 : remainingAmount;
     }
 
     /**
@@ -399,16 +414,22 @@
 
     /**
      * Dispatches on the payment type string. For a credit card, the transaction is published as
-     * current on OrderController and its full amount is passed as the "refundAmount" extra; the
-     * result returns under REFUND_REQUEST.
+     * current on OrderController and its amount not yet refunded is passed as the "refundAmount"
+     * extra; the result returns under REFUND_REQUEST. A card with nothing left to refund shows the
+     * already-refunded message instead.
      */
     private void doRefundPayment(PosTransaction posTransaction, boolean forceCashRefund) {
         if (posTransaction.getPaymentTypeString().equals(PaymentType.CASH.toString())) {
             doRefund(posTransaction);
         } else if (posTransaction.getPaymentTypeString().equals(PaymentType.CREDIT_CARD.toString())) {
+            double remainingAmount = getRemainingTransactionAmount(posTransaction);
+            if (remainingAmount <= 0) {
+                showMessage(getString(R.string.Transaction_Already_Refunded));
+                return;
+            }
             OrderController.getInstance().setCurrentTransaction(posTransaction);
             Intent intent1 = new Intent(RefundActivity.this, RefundProcessActivity.class);
-            intent1.putExtra("refundAmount", posTransaction.getAmount());
+            intent1.putExtra("refundAmount", remainingAmount);
             startActivityForResult(intent1, REFUND_REQUEST);
         } else {
             showMessage(getString(R.string.Refund_Failure_Msg));
